When a caller changes the pixel type of a complex raster function and then asks for its raster info or reads pixels, nothing in this class runs an update in between. The caller has to remember to call update() each time, and forgetting it probably gives output that still reflects the old pixel type, with no error to point at the cause. Please offer an optional mode, off by default, in which a changed pixel type is brought up to date automatically before raster info or pixels are handed out. Code that does not opt in must behave exactly as it does today.

Today setPixelType hands its int to functionProxy.setPixelType and is finished. The update method is a separate call that goes to functionProxy.update, and getRasterInfo and read go to work without any regard to whether the pixel type has changed since the last update. Nothing in the wrapper ties these steps together, so the order set, update, read exists only in the caller's head.

What the native update does is beyond this class, but an interface that offers it next to a pixel type setter and a raster info getter probably expects it after a property change. If so, leaving it out is a quiet mistake: the set succeeds, the read succeeds, and only the pixels or the reported info are off. That is worth an opt-in convenience, though not a change of default, because some callers may depend on deciding for themselves when the update happens.

The obvious first idea is to call update straight from setPixelType when the mode is on. I don't like it. A caller may well set the pixel type before binding a raster, and an update at that moment could fail for want of an input. It would also cost one native update per set, even if the value is changed several times before anything is read. Deferring the work to the point where a result is requested avoids both, so I keep a flag, updatePending, and act on it in getRasterInfo and read.

The flag is recorded whether or not the mode is on. It has no effect while updateBeforeRead is false, and recording it always means a caller who sets the pixel type first and switches the mode on afterwards still gets the update. It is set only after functionProxy.setPixelType returns, so a rejected value does not by itself schedule anything. I do not compare the new value with the old one, since that would need another native call just to save an occasional update.

Clearing belongs in update itself, right after functionProxy.update returns. An explicit update by the caller then satisfies the pending change, and no second one follows at the next read. If the native update throws, the flag stays set, so the next request tries again instead of going ahead as if the change had been applied. The exception reaches whoever asked for the info or pixels, which is right: they should not receive a result that the mode promised to refresh and could not.

Take a caller who binds a raster, passes 6 to setPixelType and calls getRasterInfo twice. Under the present lines the native object sees the set and then two info requests, with no update at all. With the new lines and the mode off it sees exactly the same. With the mode on it sees the set, one update, then the two info requests, because the first request clears updatePending through update and the second finds nothing to do.

A second case is two sets in a row, 3 and then 6, followed by read. At present that is two sets and a read. With the mode on it becomes two sets, one update and the read, and the update runs when the pixel type is already 6. The anchor point, request and pixel block take no part in this and go on to the native read as before.

I place the check ahead of the try block in getRasterInfo and read. The catch in setPixelType calls fillInStackTrace before rethrowing, and the other wrappers probably do the same. If the check sat inside such a block, a failed update would have its trace refilled in the reading method and the frame for update would be lost. Outside it, the trace still shows that the update failed and not the read. Both methods already declare IOException and AutomationException, so their signatures stay as they are.

readExternal points every proxy at a freshly loaded native reference. A change pending on the object held before says nothing about the loaded one, so the flag is reset there once the last proxy is in place. The mode itself is a preference of the Java instance: I leave it alone in readExternal and do not store it, which keeps the persisted content untouched. The field comment says so, because someone restoring an instance would otherwise expect the mode to come back with it. The class comment also needs a small correction, since the new accessors are not forwarded to any proxy.

A test should pin the order of native calls: no update with the mode off, exactly one update before the first getRasterInfo or read after a set with the mode on, and none before the next. It should also cover an explicit update in between, the mode being switched on after the set, and a failing update that leaves the change pending. Running it probably needs the native library or a stand-in for the proxy.

@@ -40,8 +40,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Raster function object; every call is forwarded to the matching interface proxy,
- * which is created on first use.
+ * Raster function object; every interface call is forwarded to the matching interface proxy,
+ * which is created on first use. With setUpdateBeforeRead(true), a changed pixel type is also
+ * followed by an update before raster info or pixels are requested.
  */
 public class ComplexFunction implements RemoteObjRef, IRasterFunction, IPersist, IPersistStream, IXMLSerialize,
         IXMLVersionSupport, Externalizable {
@@ -71,6 +72,16 @@
     private IPersistStreamProxy persistStreamProxy = null;
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+    /**
+     * Option of this Java instance only; it is neither sent to the native object nor persisted.
+     */
+    private boolean updateBeforeRead = false;
+    /**
+     * True from a successful setPixelType until the next successful update. It is kept even while
+     * updateBeforeRead is off, so the option can be switched on after the change.
+     */
+    private boolean updatePending = false;
 
     /**
      * Returns the same digits as clsid wrapped in braces, without creating any native object.
@@ -256,6 +267,7 @@
                 throw automationException;
             }
             functionProxy.setPixelType(pixelType);
+            updatePending = true;
         } catch ( AutomationException automationException ) {
             automationException.fillInStackTrace();
             throw automationException;
@@ -316,17 +328,46 @@
                 throw automationException;
             }
             functionProxy.update();
-        } catch ( AutomationException automationException ) {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
-    }
-
-    /**
-     * Returns the raster info object supplied by the native function.
+            updatePending = false;
+        } catch ( AutomationException automationException ) {
+            automationException.fillInStackTrace();
+            throw automationException;
+        }
+    }
+
+    /**
+     * Tells whether a changed pixel type is followed by an update before getRasterInfo and read;
+     * false unless it has been switched on.
+     */
+    public boolean isUpdateBeforeRead() {
+        return updateBeforeRead;
+    }
+
+    /**
+     * Switches the automatic update on or off. No native call is made here; a pixel type change
+     * made earlier and not yet updated is picked up by the next getRasterInfo or read.
+     */
+    public void setUpdateBeforeRead(boolean updateBeforeRead) {
+        this.updateBeforeRead = updateBeforeRead;
+    }
+
+    /**
+     * Runs update if the option is on and the pixel type has changed since the last one. When
+     * update fails, the change stays pending and the exception goes to the caller.
+     */
+    private void updateIfPending() throws IOException, AutomationException {
+        if (updateBeforeRead && updatePending)
+            update();
+    }
+
+    /**
+     * Returns the raster info object supplied by the native function, after a pending update if
+     * updateBeforeRead is on.
      */
     @Override
     public IRasterInfo getRasterInfo() throws IOException, AutomationException {
+        // Outside the try block, so the trace of a failed update is kept.
+        updateIfPending();
         try {
             try {
                 if (functionProxy == null)
@@ -343,10 +384,11 @@
 
     /**
      * Forwards anchorPoint, request and pixelBlock unchanged, and in the same order, to the native
-     * read.
+     * read, after a pending update if updateBeforeRead is on.
      */
     @Override
     public void read(IPnt anchorPoint, IRaster request, IPixelBlock pixelBlock) throws IOException, AutomationException {
+        updateIfPending();
         try {
             try {
                 if (functionProxy == null)
@@ -543,6 +585,8 @@
             persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
             xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
             xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+            // A change pending on the earlier object does not concern the loaded one.
+            updatePending = false;
         } catch (Exception e) {
             throw new IOException(e);
         }
